When the real-name verification panel cannot get a web SSO token, the caller gets error 290105, but the full-screen dialog stays open and blank. The user sees an empty screen and can only back out. A failed page load is ignored in the same way. Nothing is shown while the token is fetched or the page loads. The panel should show a loading indicator during both steps. After a failed token fetch or main page load it should show a short message with a retry button that fetches a fresh token and loads the page again. Callers must still get onError and onClose as they do now.

Today showPanel builds a RealNameVerificationPanel and calls showLoading, which only stores the appearance and calls Dialog.show(). It then asks compatProxy for a web SSO token. In the callback, hideLoading is an empty method. An empty token sends GPCException "290105", with the proxy's exception as cause, to panelListener.onError, and the callback returns. The dialog stays up with nothing in it. That is the documented behaviour in the class comment, but it is a dead end for the user: there is no spinner, no message and no way to try again short of closing and asking the caller to reopen. Inside the panel, onReceivedError and onReceivedHttpError just return. A network failure on the verify page leaves the user looking at whatever the WebView shows for a failed load.

The panel already has the right hooks. It has a showLoading/hideLoading pair that callers of the panel already invoke, and a content RelativeLayout that hosts the web view. So the loading and error states belong in the panel, built in onCreate next to the web view. They don't need a new layout resource. I add a ProgressBar centred in contentLayout, and a vertical LinearLayout centred on top with a TextView and a Button, hidden at first. Both are added after webViewLayout, so they draw above it. I keep them as overlays rather than hiding webViewLayout. The common web view layout probably carries the header with the close button, and that must stay reachable while the error is shown. Back also still works because the panel is cancelable.

showLoading keeps its signature and its contract that the first call shows the dialog. It now calls show() only if the dialog is not showing yet, then hides the error view and shows the spinner. The existing comment in showPanel says showLoading runs onCreate at once so webViewLayout exists before the callback. That stays true, because the first call still goes through Dialog.show(). The guard matters for retry. Calling showLoading again on an open panel must only switch views, not call Dialog.show() a second time. hideLoading now hides the spinner. A new showError hides the spinner and shows the error view. Both are public methods on a public class that could be called before onCreate, so they check for null views. showLoading does not need that check because it has just shown the dialog.

The retry button runs a Runnable held on the panel. I choose a plain Runnable field over a new listener interface. The panel does not know about compatProxy or the panel listener, and it should not. All it needs is "do the attempt again", and GPCRealNameVerification decides what that means. The panel already exposes its state as public fields, so a public retryAction field fits the class.

To make retry possible, the token request moves out of showPanel into a private method that takes the panel and the panel listener. showPanel sets the panel's retryAction to call showLoading on that panel and then this method, and then makes the first call itself. The retry path goes through showLoading, so the error view hides and the spinner shows before the new request starts. The button is then no longer visible, so a second tap cannot start a parallel request.

Taking the panel as a parameter also changes one thing I want to be deliberate about. The old callback read the panel field when it fired. If showPanel ran twice before the first token arrived, the first token would load into the second dialog. With the panel captured per attempt, each callback acts on the panel it was started for. That is required for retry to make sense. closePanel still acts on the field, which still holds the latest panel, so its documented behaviour is unchanged. The callback still reads compatProxy, getUserId, getGameId and the headers when it fires, as the field comment on compatProxy says, so that comment stays accurate.

In the callback, an empty token now calls showError on the panel before onError. The exception is built exactly as before: code "290105", null, null, and the proxy's e as cause. The one difference a caller can observe is that onError fires once per failed attempt. A user who retries three times against a dead token service produces three onError calls. I think that is right: each is a real failed attempt with its own cause. The task note has to say so, because a caller that closes the panel from onError would still work, while a caller that counts errors would see more. The call stays without a null check, as today. I keep the callback on whatever thread it runs on now. It probably runs on the main thread already, since it already drives loadUrl on the WebView.

For the page itself, onReceivedError shows the error state only when request.isForMainFrame() is true. A missing image or script should not cover an otherwise usable verification page. onReceivedHttpError stays ignored. A 4xx or 5xx from the verify service may come with its own page that the user should see, and treating it as fatal would hide that. Page errors do not go to onError. The listener contract only covers the token failure, and adding a new error path would be a caller-visible change nobody asked for. onPageFinished now hides the spinner. A failed main frame fires onReceivedError and, usually, onPageFinished afterwards. hideLoading only touches the spinner, so the error view stays visible in that order. The comment above setWebViewState, which says errors and page events are ignored, becomes false and has to be rewritten.

The five-argument show now hides the error view and shows the spinner just before loadUrl. That covers the retry after a page error. The token arrives, the old error view goes away, and the spinner stays up until onPageFinished. Its doc already requires webViewLayout from onCreate, and the new views are created in the same onCreate, so no null check is needed there.

Take an empty token on first open. Today the dialog shows blank, hideLoading does nothing, and onError receives 290105 once. After the change, the spinner shows while the proxy works, then the message and Retry button appear, and onError still receives 290105 once. Suppose the user taps Retry and the proxy now returns token t, with user 7, game 3 and a verify base of B. The spinner shows again, then the page loads B/cn/user?sso_token=t&user_id=7&g_id=3. The URL and the x-gpc-ver header are exactly what the current code would build. The error view is gone and the spinner disappears when the page finishes.

Now take a token that succeeds while the device drops offline before the page loads. Today the WebView's failed load is silently ignored. After the change, the main-frame onReceivedError brings up the error state. Retry then asks for a fresh token instead of reloading the old URL. That is the safer choice, because the old SSO token may be single-use or expired by then.

Dismissal is untouched. The onDismiss listener still reports onClose whether the user presses back, taps the header close button or the caller calls closePanel. The error view adds no new way to close.

A test should pin down several things. With a proxy that returns an empty token, onError is called once with code 290105 and the proxy's exception as cause, the error view is visible and the spinner is gone. Clicking retry calls getSSOTokenForWeb a second time. If that returns a token, loadUrl gets the same URL and headers as today and the error view is hidden. Two failed attempts give two onError calls. A subresource error leaves the page state alone, while a main-frame error shows the error view. Dismissing the panel in any state still calls onClose exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the real-name verification web page in a full-screen dialog and looks up the verification
- * state. showPanel shows the dialog at once, then asks the compat proxy for a web SSO token. An
- * empty token is reported as error 290105, and the dialog stays open with no page. Otherwise the
- * verify URL is loaded with the token, user id and game id. Any dismissal, whether by back, by the
+ * state. showPanel shows the dialog at once with a loading indicator, then asks the compat proxy
+ * for a web SSO token. An empty token is reported as error 290105, and the dialog stays open in an
+ * error state whose retry button fetches a new token; each failed attempt is reported again. A
+ * failed load of the page itself shows the same error state. Otherwise the verify URL is loaded
+ * with the token, user id and game id. Any dismissal, whether by back, by the
  * close button or by closePanel, reaches the caller as onClose. State queries go to the cache
  * service, which receives the same proxy.
  */
@@ -14,12 +16,18 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garbelix.sdk.GPCConfiguration;
 import com.garbelix.sdk.GPCConfigurationManager;
@@ -88,6 +96,24 @@
         // before the token callback calls panel.show.
         this.panel.showLoading(this.appearance);
 
+        // Each attempt is tied to the panel it was started for, so a retry or a late callback
+        // never loads into a panel from a later showPanel.
+        final RealNameVerificationPanel shownPanel = this.panel;
+        shownPanel.retryAction = new Runnable() {
+            @Override
+            public void run() {
+                shownPanel.showLoading(shownPanel.appearance);
+                requestWebPage(shownPanel, panelListener);
+            }
+        };
+        requestWebPage(shownPanel, panelListener);
+    }
+
+    /**
+     * Fetches a web SSO token and loads the verify page into the given panel. A failed attempt
+     * leaves the panel open in its error state, from which the user can retry.
+     */
+    private void requestWebPage(final RealNameVerificationPanel panel, final GPCVerificationPanelListener panelListener) {
         compatProxy.getSSOTokenForWeb(new GPCSSOTokenCompatProxy.GPCGetWebSSOTokenListener() {
 
             @Override
@@ -95,9 +121,10 @@
 
                 panel.hideLoading();
 
-                // A null or empty token sends the proxy's exception e, wrapped as the cause, to
-                // onError.
+                // A null or empty token shows the error state and sends the proxy's exception e,
+                // wrapped as the cause, to onError. This happens again for every failed retry.
                 if (TextUtils.isEmpty(webSSOToken)) {
+                    panel.showError();
                     panelListener.onError(GPCException.exception("290105", null, null, e));
                     return;
                 }
@@ -133,6 +160,13 @@
         public String ssoToken;
         public RelativeLayout contentLayout;
         public CommonWebViewLayout webViewLayout;
+        public ProgressBar loadingView;
+        public LinearLayout errorView;
+        /**
+         * Run by the retry button of the error state. showPanel sets it to fetch a new token and
+         * load the page again.
+         */
+        public Runnable retryAction;
 
         public RealNameVerificationPanel(Context context) {
             super(context, android.R.style.Theme);
@@ -152,13 +186,30 @@
 
         public GPCRealNameVerificationAppearance appearance;
 
+        /**
+         * The first call shows the dialog, which runs onCreate; later calls only switch an open
+         * panel back to its loading state.
+         */
         public void showLoading(GPCRealNameVerificationAppearance appearance) {
             this.appearance = appearance;
-            this.show();
+            if (!this.isShowing()) {
+                this.show();
+            }
+            errorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
         }
 
         public void hideLoading() {
-
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+
+        public void showError() {
+            hideLoading();
+            if (errorView != null) {
+                errorView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -178,8 +229,39 @@
                 }
             });
             contentLayout.addView(webViewLayout);
-            // Only the close button has an effect: it dismisses the dialog, which fires the
-            // onDismiss listener set in showPanel. Errors and page events are ignored.
+
+            // The loading and error views sit above the web view, so its header and close button
+            // stay usable in every state.
+            loadingView = new ProgressBar(getContext());
+            RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            contentLayout.addView(loadingView, loadingParams);
+
+            errorView = new LinearLayout(getContext());
+            errorView.setOrientation(LinearLayout.VERTICAL);
+            errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+            TextView errorText = new TextView(getContext());
+            errorText.setText("Verification page could not be loaded.");
+            errorView.addView(errorText);
+            Button retryButton = new Button(getContext());
+            retryButton.setText("Retry");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryAction != null) {
+                        retryAction.run();
+                    }
+                }
+            });
+            errorView.addView(retryButton);
+            errorView.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            contentLayout.addView(errorView, errorParams);
+
+            // The close button dismisses the dialog, which fires the onDismiss listener set in
+            // showPanel. A finished page hides the loading indicator, and a failed load of the
+            // main page shows the error state. HTTP errors and subresource errors are ignored.
             webViewLayout.setWebViewState(new CommonWebViewLayout.WebViewState() {
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
@@ -198,12 +280,15 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    return;
+                    hideLoading();
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    return;
+                    // A missing image or script still leaves a usable page.
+                    if (request != null && request.isForMainFrame()) {
+                        showError();
+                    }
                 }
             });
 
@@ -242,6 +327,8 @@
             // With base B, token t, user 7 and game 3, this gives
             // B/cn/user?sso_token=t&user_id=7&g_id=3.
             String url = verifyURL.URL() + "/cn/user?sso_token=" + ssoToken + "&user_id=" + userId + "&g_id=" + gameId;
+            errorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
             this.webViewLayout.loadUrl(url, headers);
         }
 
